Reading a ConsumerAddress back from a parcel passes a long run of unnamed strings to the constructor. Nothing in that code shows which string belongs to which field. If two optional string parameters are ever reordered, the code still compiles, but an address comes back with its values in the wrong places. The handling of the nullable id and default flag is also spelled out separately on the writing and reading sides. Make the parcel code explicit about every field, so that the two sides can be compared directly. The parcel layout, the constructor and all current results must stay the same.

The parcel code has two halves that must agree exactly. writeToParcel puts the id, sixteen strings and the default flag into the parcel, and createFromParcel takes them out again. A Parcel carries no field names, so the only link between a written value and a restored property is its position.

Today the writing half is readable, because each dest.writeString call names the property it writes. The reading half is not. After the id it has source.readString()!! and then fifteen identical source.readString() calls, all passed by position. To find out which call restores intercom, I have to count lines against the constructor.

The cause of the weakness is that three sequences are tied together: the write order, the read order and the constructor's parameter order. The first two have to match, because that is how a parcel works. The third has no reason to take part, and it does so only because the arguments are positional.

The compiler gives little help here. The fifteen optional strings share one type, so swapping two of those parameters leaves the read call valid. Suppose floor and door change places in the constructor, and an address is written with floor "3" and door "B". The present reader still takes "3" first and "B" second, but it hands them to door and floor respectively, so the restored address has floor "B" and door "3".

With named arguments the same reordering is harmless. The reader says floor = source.readString() and then door = source.readString(). Kotlin evaluates named arguments in the sequence in which they appear at the call site, not in declaration order. The first read yields "3" for floor and the second yields "B" for door, whatever the constructor looks like. The call site itself becomes the read order, and it can be laid next to writeToParcel and compared name by name.

The second awkward point is the nullable encoding. writeToParcel opens a let block for addressId and another for isDefault, each with its own presence flag, while createFromParcel decodes both inline with a readInt() == 0 test. One small convention is therefore written out in four places, far from its counterparts. I want each encoder next to its decoder, so that a change to one is made in sight of the other.

For that I use four private extension functions on Parcel, two for Long? and two for Boolean?. They sit at the end of the file, outside the class, so they add nothing to its public surface. Inside each writer the value is a plain parameter, so the null check smart-casts it and the let wrapper is no longer needed.

The integers have to stay exactly as they are. For addressId 42 and isDefault true, the present code writes 1 and the long 42 at the start, then 1 and 1 at the end. The new functions write the same sequence. For a null id and a null default flag, both versions write a single 0 in each position, and the reader consumes only that one int before it returns null. For isDefault false the output is 1 and then 0, which must not be confused with the lone 0 that means null.

Keeping the layout matters beyond tidiness. The map validation destination calls consumerAddress.writeToParcel(parcel, flags) itself, so an address is probably embedded among other values in a larger parcel. If the address wrote or consumed one int more or less, everything after it would be misread. That is why I rule out writeValue and readValue for the nullable fields: they would be shorter to call, but they store a type marker and so change the layout.

Parcel.writeBoolean is not a good fit either. It exists only from API level 29, and it cannot express null, so the presence flag would still be necessary. Generating the whole implementation through the parcelize plugin would remove the manual code, but it depends on the build setup, and I would have to prove that its layout matches this one. That is a larger decision than this problem needs.

I also considered driving both directions from one list of string properties. Writing from such a list is easy, but reading would produce a list of strings that must still be assigned to constructor parameters by index. That brings back the positional coupling I am trying to remove, and it hides the difference between the required addressName and the optional strings. Two explicit lists that can be compared by eye are simpler.

The failure behaviour for addressName remains. It is still read with readString()!!, so a parcel holding null in that position throws just as it does now. Giving it a fallback such as an empty text would be a different decision about bad data, and nothing here calls for it. The constructor keeps its parameters and their order, so the mappers that build a ConsumerAddress are unaffected.

The comments need the same care as the code. The present one in writeToParcel says that strings are written in declaration order and read back by position, which ties the layout to the constructor. I replace it with a statement that the write calls define the layout and that createFromParcel must follow them. A short remark above the constructor says its order is not part of the layout, and matching section comments in both lists divide the postal part from the delivery details.

A test should write an address with a distinct value in every string field, rewind the parcel with setDataPosition(0), read it back and assert each property by name, since distinct values are what expose a swap. It should cover a null and a non-null addressId, and isDefault as true, false and null. One more useful case writes a marker int after the address and checks that it is the next value read, which pins down that reading consumes exactly what writing produced. These checks need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// The order of these parameters is not part of the parcel layout; createFromParcel names each one.
 data class ConsumerAddress(
     val addressId: Long?,
     val addressName: String,
@@ -65,25 +66,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Long is written as a presence flag, 0 for null, or 1 followed by the value;
-        // the creator reads the flag first to decide whether a value follows.
-        addressId.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-        // Strings are written in declaration order and read back by position, so reordering or
-        // adding a field here needs the same change in createFromParcel.
+        // The calls below define the parcel layout. createFromParcel reads the same fields in the
+        // same sequence, so reordering or adding a field here needs the same change there.
+        dest.writeNullableLong(addressId)
         dest.writeString(addressName)
+
+        // Postal part.
         dest.writeString(line1)
         dest.writeString(line2)
         dest.writeString(line3)
         dest.writeString(line4)
         dest.writeString(city)
         dest.writeString(zipCode)
+
+        // Delivery details.
         dest.writeString(entrance)
         dest.writeString(floor)
         dest.writeString(door)
@@ -93,16 +89,8 @@
         dest.writeString(intercom)
         dest.writeString(apartmentName)
         dest.writeString(accessCode)
-        // A nullable Boolean takes one or two ints: flag 0 alone means null, flag 1 is followed by
-        // 1 for true or 0 for false, e.g. true writes 1,1 and null writes only 0.
-        isDefault.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+
+        dest.writeNullableBoolean(isDefault)
     }
 
     companion object {
@@ -118,27 +106,33 @@
     class ParcelCreator : Parcelable.Creator<ConsumerAddress> {
 
         override fun createFromParcel(source: Parcel): ConsumerAddress {
-            // Reads in the exact order writeToParcel wrote; addressName is asserted non-null, so a
-            // parcel holding null there throws.
+            // Named arguments are evaluated in the sequence written here, so this list is the read
+            // order and must follow writeToParcel, whatever order the constructor declares.
+            // addressName is asserted non-null, so a parcel holding null there throws.
             return ConsumerAddress(
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readString()!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0
+                addressId = source.readNullableLong(),
+                addressName = source.readString()!!,
+
+                // Postal part.
+                line1 = source.readString(),
+                line2 = source.readString(),
+                line3 = source.readString(),
+                line4 = source.readString(),
+                city = source.readString(),
+                zipCode = source.readString(),
+
+                // Delivery details.
+                entrance = source.readString(),
+                floor = source.readString(),
+                door = source.readString(),
+                companyName = source.readString(),
+                block = source.readString(),
+                flatNumber = source.readString(),
+                intercom = source.readString(),
+                apartmentName = source.readString(),
+                accessCode = source.readString(),
+
+                isDefault = source.readNullableBoolean()
             )
         }
 
@@ -147,3 +141,40 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null, or 1 followed by the value.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote; the flag decides whether a value follows.
+ */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == 0) null else readLong()
+
+/**
+ * Writes one or two ints: flag 0 alone means null, flag 1 is followed by 1 for true or 0 for
+ * false, e.g. true writes 1,1 and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote; the second int is read only when the flag is set.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
